The clock-direction check is written out in full in checkClockDirectionTwo and again in checkClockDirectionThree, so any correction to its comparisons or messages has to be repeated by hand. Keep the logic in one place, with every method still callable and printing the same messages.

checkClockDirectionTwo and checkClockDirectionThree have identical bodies. Each takes a reading into start, tests whether a new System.currentTimeMillis() is below it, then tests whether another new reading equals it, and prints one of three messages. The order of the reads matters here, because the clock can tick between the two tests. If someone adjusted one copy, say by reusing a single second reading, the two methods would quietly start to disagree.

I want both to call checkClockDirection, whose name marks it as the base version of the check. The whole approach rests on that method taking its readings in the same order and printing the same three messages. It probably does, but I have to compare it line by line before relying on it. A private helper would also work, but it would add a fourth name for the same thing. Removing the numbered methods is not an option, since they are public and other code may call them.

Take a start of 2000. If the next read is 1995, both methods print "Time travelling, woo hoo!" today. If the reads after start are 2000 and then 2001, the first test fails, the equality test fails too, and they print "Ok, time still moving forward". With delegation the same readings should give the same messages, because start is taken inside the called method and the extra call comes before any reading. One subtle difference is that a subclass overriding checkClockDirection would now affect the other two as well. I accept that, since they are meant to be the same check.

The comment on checkClockDirectionThree talks about start, which will no longer be a local there, so it should point to checkClockDirection while still saying that each test reads the clock anew. A test can capture System.out and assert that each method prints exactly one of the three messages. It cannot reliably force a particular branch, because the clock is read directly.

@@ -117,14 +117,7 @@
 
 
     public void checkClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
 
@@ -184,17 +177,11 @@
 
 
     /**
-     * First reading in start, then one new read per test, evaluated in order until one matches.
+     * Same check as checkClockDirection: a first reading, then one new read per test, evaluated in
+     * order until one matches.
      */
     public void checkClockDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
 
